SWT labels often carry mnemonic markers in their text: "&Name:" is shown as "Name:" with an underlined N, and "&&" is shown as a single "&". The label wrapper hands back the raw string, so recorded TEXT commands and checks contain the markers, and getNum fails on a label such as "&12". Callers should be able to ask a label for its text as the user sees it, either when they create the wrapper or later. Labels that do not ask must keep returning exactly what they return today.

Today getText reads the raw string from the wrapped SWT Label inside an SWTThreadSafeAction and returns it unchanged. getNum calls getText and passes the result to Float.parseFloat. The command creator builds its TEXT and NUM test commands through those same two methods. Nothing anywhere in the class is aware of mnemonic markers, so every consumer gets the string with its ampersands in it.

That is a real gap for a label wrapper. SWT interprets a single '&' in label text as a mnemonic marker, and "&&" as an escaped, literal ampersand. A label set to "&Save && Exit" displays "Save & Exit". A tester writing an assertion, or a recorder producing a TEXT command, is thinking of what is on the screen, not the string the developer passed to setText. Numeric labels are hit harder. A label whose text is "&12" displays "12", but getNum throws an InvalidOperationException because parseFloat cannot read "&12".

I do not want to change the default. Existing recordings and scripts probably compare against the raw text, markers included. Silently stripping markers would break them, and it would change the value that getText returns to every caller. So stripping should be an option on the label, off unless someone asks for it. I will add a boolean field with an accessor pair, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current construction behaves exactly as before.

Where to apply the stripping is the main design choice. It could happen in the command creator only, but then getText and getNum would still disagree with the recorded commands. It could happen in getNum only, but that fixes the numeric case and leaves the text case open. The file's own structure points to getText. getNum already parses whatever getText returns, and getTestCommands reads both values through those methods. If getText applies the option, TEXT, NUM and direct calls all agree without any change to the creator's body or to the exception handling in getNum. Only the comments that describe those paths need a note that the option now applies.

The field may be flipped from a test thread while performAction runs on the UI thread. To keep that simple, I make the field volatile and copy it into a final local before creating the anonymous action. The action then sees one consistent value for the whole read, and the anonymous class does not touch mutable outer state. The stripping itself is a pure string operation, so it does not need the UI thread. Doing it inside performAction simply keeps the returned object the final value and leaves the go(this,4) call and the cast as they are.

The stripping rule is put in a small static helper, named removeMnemonics. It walks the string once. When it meets '&', it skips that character and copies the next one literally, if there is one. That one rule covers both cases: "&S" becomes "S", and "&&" becomes "&" because the second ampersand is copied as a plain character. A lone '&' at the end has nothing after it, so it is dropped. There is a fast path that returns the input as it is when it is null or holds no '&'. SWT probably never returns null from Label.getText, but the guard costs nothing and keeps the helper safe for other callers. I make it protected static so subclasses wrapping similar widgets can reuse it.

Some examples. For "&Save && Exit", the present code returns "&Save && Exit" from getText and the TEXT command value is "\"&Save && Exit\"". With stripping on, getText returns "Save & Exit" and the TEXT value is "\"Save & Exit\"". For "&12", the present getNum throws an InvalidOperationException and the NUM command is skipped by the catch in getTestCommands. With stripping on, getNum returns 12.0 and a NUM command with "12.0" is recorded. With stripping off, both examples behave exactly as today.

Edge cases for the walk: "&&&x" gives "&x", because the first pair yields '&' and the third '&' escapes 'x'. "a&" gives "a". An empty string returns the empty string through the fast path. A label showing "abc" still makes getNum throw InvalidOperationException, whatever the setting, because stripping only removes markers and never invents digits. An image-only label returns an empty string as before.

Nothing outside the class has to change. ILabel is untouched, and the new constructor and accessors are additions. initCommandCreator still builds a LabelCommandCreator, which reads through getText as before. The header comment and the doc comments on getTestCommands and getNum get a sentence each, so they describe the option and remain accurate.

Tests should cover several things. The helper should map "&Save && Exit" to "Save & Exit", "&&&x" to "&x", "a&" to "a", and leave "plain" unchanged. A label built with the two-argument constructor should still return "&Name" verbatim. After setStripMnemonics(true), the same label should return "Name". A label showing "&12" should give 12.0 from getNum only when stripping is on, and an InvalidOperationException when it is off. The test commands should carry the stripped TEXT value and a NUM of "12.0" in the enabled case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT Label so its text can be read, and turned into a number, on the UI thread. The
  * nested command creator extends the control's test commands with a quoted TEXT value and a NUM
- * value. getTestCommands reads both through the label's own getText and getNum.
+ * value. getTestCommands reads both through the label's own getText and getNum. A label can be
+ * asked to strip mnemonic markers from its text, so "&Name" reads as "Name" and "&&" as "&".
  */
 package telmenix.component.swt;
 
@@ -31,7 +32,7 @@
 		/**
 		 * Each extra command is built separately, so a read that throws a ComponentException drops
 		 * only its own command. For a label showing "12", it adds TEXT with "\"12\"" and NUM with
-		 * "12.0".
+		 * "12.0". Both values follow the label's mnemonic stripping setting.
 		 */
 		public Vector getTestCommands() {
 			Vector commands = super.getTestCommands();
@@ -59,20 +60,46 @@
 	}
 	
 	/**
+	 * Whether getText (and so getNum and the TEXT test command) drops mnemonic markers
+	 */
+	private volatile boolean stripMnemonics = false;
+
+	/**
 	 * Creates a label SWTComponent
 	 * @param component The label
 	 * @param id A valid component id
 	 */
 	public SWTLabel(Label component, ComponentId id) {
+		this(component, id, false);
+	}
+
+	/**
+	 * Creates a label SWTComponent
+	 * @param component The label
+	 * @param id A valid component id
+	 * @param stripMnemonics true to read the text as displayed, without mnemonic markers
+	 */
+	public SWTLabel(Label component, ComponentId id, boolean stripMnemonics) {
 		super(component, id);
+		this.stripMnemonics = stripMnemonics;
+	}
+
+	public boolean isStripMnemonics() {
+		return stripMnemonics;
+	}
+
+	public void setStripMnemonics(boolean stripMnemonics) {
+		this.stripMnemonics = stripMnemonics;
 	}
 	
 
 	public String getText() throws ComponentException {
 		assertReadable();
+		final boolean strip = stripMnemonics;
 		SWTThreadSafeAction action = new SWTThreadSafeAction() {
 			protected Object performAction() {
-				return ((Label)getSWTComponent()).getText();
+				String text = ((Label)getSWTComponent()).getText();
+				return strip ? removeMnemonics(text) : text;
 			}
 		};
 		return (String)action.go(this,4);
@@ -80,7 +107,8 @@
 
 	/**
 	 * Parses the text that getText returns, so a ComponentException from getText passes through. A
-	 * parse failure, for example on "abc", becomes an InvalidOperationException.
+	 * parse failure, for example on "abc", becomes an InvalidOperationException. With mnemonic
+	 * stripping on, a label showing "&12" gives 12.0 rather than failing.
 	 */
 	public float getNum() throws ComponentException {
 		try {
@@ -90,6 +118,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the text a user sees for a label text with mnemonic markers: a single '&' is
+	 * dropped and "&&" stands for one '&'. For example "&Save && Exit" gives "Save & Exit".
+	 */
+	protected static String removeMnemonics(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				i++;
+				if (i < text.length()) {
+					result.append(text.charAt(i));
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public ICommandCreator initCommandCreator(final IHTSCommandReceiver receiver) {
 		ICommandCreator commandCreator = new LabelCommandCreator(this,receiver);
 		return commandCreator;
